When building the custom toast, one failing setup step silently cancels every step after it. Passing a null ToastType, for example, throws inside the background switch. The caller's duration and the top placement are then never applied, so the toast appears with the platform's default length and position instead of the one requested. A problem with the background should cost only the background, and a problem with the text should cost only the text. The requested duration and the top offset should hold whenever they can be set. Failures should still be printed and logged as they are now.

The constructor does all of its setup inside one try block. It inflates custom_toast and sets the message, then picks a background from the ToastType switch, then reads base_cell_height and finally calls setDuration and setGravity. The single catch prints the stack trace and logs the message. Any exception therefore skips everything that comes after the point where it was thrown. The existing comment already admits that a null type throws at the switch. In that case neither setDuration(duration) nor setGravity(Gravity.TOP, 0, offsetY) ever runs.

Take a call with a message, a null type and Toast.LENGTH_LONG. Today the text is set, the switch throws a NullPointerException, and the catch logs it. The toast keeps the layout's own background. It also keeps whatever duration a freshly built Toast has, which is probably the short one, and the platform's default gravity, which probably puts it near the bottom of the screen. The caller asked for long and got short, and the toast sits in a different place from every other toast in the app. The same happens for any other exception in the text or background steps.

The steps do not depend on each other in that way. The duration is just the caller's int and does not depend on the view at all, so I set it straight after super(context), outside any try. After that I split the rest into three guarded stages. The first inflates the view and sets the message. The second applies the background. The third reads the dimension and sets the gravity. Each stage has its own catch, so a failure stops only its own stage.

I could instead keep the single block and guard the switch against a null type. That fixes only the one case the comment names. It would not change which background a null type gets. A failed inflate, a missing drawable or an odd dimension lookup would still wipe out the placement. Splitting by stage fixes the whole class of problem and keeps every existing result for the successful path.

The three catches should not each carry a copy of the nested logging code. I move that code unchanged into a private static helper, logError. It keeps the inner try, the printStackTrace call, the "Error" tag with an empty string for a null message, and the "Error Exception" fallback. What gets logged for a given exception stays exactly the same. The only difference is that several exceptions can now be logged from one construction if several stages fail.

Edge cases follow from the new structure. A null type still throws at the switch and still leaves the layout's background. I rewrite the comment above the switch so that it says the throw is caught by the stage's own catch and no longer ends the whole setup. A type that matches no case still keeps the layout's background. If inflation fails, getView() returns null, so the background stage does nothing. Duration and gravity are still applied, and a view-less toast probably still fails when the caller shows it, as it does today. The header comment claims that a failure "can leave a toast missing its view or its placement". That is no longer true of placement, so I reword it to say that a failed step only loses its own part. The remark that the caller must call show() stays.

With the new lines, the same null-type LENGTH_LONG call sets the duration to long first. It then sets the text, logs the NullPointerException from the switch, and goes on to read base_cell_height and place the toast at the top, offset by that many pixels. With a normal call such as ToastType.SUCCESS and Toast.LENGTH_SHORT, every stage succeeds. The result is the same view, text, bg_toast_success background, duration and top gravity as today. The callers that build the toast with ToastType.NORMAL and call show() see no difference.

A test should build the toast with a null type and LENGTH_LONG and check that getDuration() returns LENGTH_LONG, that getGravity() is Gravity.TOP and that getYOffset() equals the base_cell_height pixel offset. A second case with a valid type should pin down the same duration and placement, so that the happy path stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a Toast from the custom_toast layout with the message, a background picked by ToastType,
- * the caller's duration, and a top gravity pushed down by the base cell height. Any failure during
- * setup is printed and logged, which can leave a toast missing its view or its placement. The
- * constructor never shows the toast, so the caller must.
+ * the caller's duration, and a top gravity pushed down by the base cell height. The duration is set
+ * first, and the view, background and placement are each set up on their own, so a failure in one
+ * step is printed and logged and loses only that step's part of the toast. The constructor never
+ * shows the toast, so the caller must.
  */
 package app.ui.message;
 
@@ -23,6 +24,7 @@
 public final class CustomToast extends Toast {
     public CustomToast(Context context, CharSequence message, ToastType type, int duration) {
         super(context);
+        setDuration(duration);
         try {
             setView(LayoutInflater.from(context).inflate(R.layout.custom_toast, null));
             View view = getView();
@@ -32,10 +34,14 @@
                     tvCustomToastMessage.setText(message);
                 }
             }
+        } catch (Exception e) {
+            logError(e);
+        }
+        try {
             View toastView = getView();
             if (toastView != null) {
-                // A null type throws here and is caught below. A value that matches no case keeps
-                // the layout's own background.
+                // A null type throws here and is caught by this step alone, keeping the layout's
+                // own background. A value that matches no case keeps that background too.
                 switch (type) {
                     case NORMAL:
                         toastView.setBackgroundResource(R.drawable.bg_toast_normal);
@@ -51,21 +57,28 @@
                         break;
                 }
             }
+        } catch (Exception e) {
+            logError(e);
+        }
+        try {
             // This is a pixel offset from the top edge, so the toast sits one cell height below
             // the top of the window.
             int offsetY = context.getResources().getDimensionPixelOffset(R.dimen.base_cell_height);
-            setDuration(duration);
             setGravity(Gravity.TOP, 0, offsetY);
         } catch (Exception e) {
-            // The inner try stops a failure during logging from escaping the constructor.
-            try {
-                e.printStackTrace();
-                String errorMessage = e.getMessage();
-                Log.e("Error", errorMessage == null ? "" : errorMessage);
-            } catch (Exception ex) {
-                String errorMessage = ex.getMessage();
-                Log.e("Error Exception", errorMessage != null ? errorMessage : "");
-            }
+            logError(e);
+        }
+    }
+
+    private static void logError(Exception e) {
+        // The inner try stops a failure during logging from escaping the constructor.
+        try {
+            e.printStackTrace();
+            String errorMessage = e.getMessage();
+            Log.e("Error", errorMessage == null ? "" : errorMessage);
+        } catch (Exception ex) {
+            String errorMessage = ex.getMessage();
+            Log.e("Error Exception", errorMessage != null ? errorMessage : "");
         }
     }
 }
